Whenever a circle-tab refresh event arrives, the dynamic page rebuilds its circle tabs from the shared circle list. It does not remember which circle the reader had open. The selection follows page numbers rather than circles, so a reordered or shortened list can leave the reader on a different circle. A page built earlier may also keep showing its old circle under a new title.

After a refresh, the reader should stay on the same circle if it still has a tab. If that circle's tab is gone, the reader should land on the content page. The same choice should also survive the fragment being recreated.

Today the circle tabs are rebuilt in one place: `addCircleTabs`, run from `handleMessage` for "type_refresh_circle_tab". It first drops every title from index 2 onward and clears `tabCircles`. It then notifies the adapter, so the pager briefly has only the two fixed pages. After that it walks `CustomApplication.circles`, skips the circle with id "1", appends a title and a circle for each of the others, and notifies again after each one. The adapter derives every page from `titles` and `tabCircles`. `getItem` hands page `position` the circle at `position - 2`.

Nothing in this path remembers which page the reader was on. The only record of the selection is the pager's current index, and that index means a different circle as soon as the list changes. The adapter also does not override `getItemPosition`. `PagerAdapter` therefore reports every existing page as unchanged. A circle page that survives a notify probably keeps the fragment built for whatever circle sat at that index before, even though the tab title above it now names another circle.

Take circles with ids 1, 2 and 3. Page 2 is circle 2, page 3 is circle 3, and the reader is on page 3. A refresh then arrives with circles 1, 3 and 4. Under the present lines the titles become the two fixed ones, then circle 3's, then circle 4's. Page 3 is now titled for circle 4. Where the pager ends up is decided by index alone, and a surviving fragment at page 3 may still be showing circle 3. Under the new lines the circle id "3" is remembered before anything is cleared. It is found at index 0 of the rebuilt `tabCircles`, and the pager is moved to page 2, which is freshly built for circle 3.

A second example covers a removed circle. The reader is on circle 3 and the refresh brings only circles 1 and 2. Today the reader ends up on whatever page that index or clamp gives. With the change, the remembered id is not found among the new circle tabs. The pager goes to page 1, the content page `setupTabs` already opens on, and the remembered id is reset to null.

I track the selection by circle id, not by index, because an index is exactly what stops being meaningful across a rebuild. A new `selectedCircleId` field holds the id of the selected circle, or null while one of the two fixed pages is selected. A `ViewPager.SimpleOnPageChangeListener`, attached in `setupTabs` after `setCurrentItem(1)`, keeps this field current. Its `onPageSelected` maps the position through a small `circleIdAt` helper. That helper returns null for positions 0 and 1 and for any position past the end of `tabCircles`, so a page index never reads outside the list.

One ordering detail matters. The clear-then-notify step in `addCircleTabs` shrinks the pager to two pages. That can move the selection to a fixed page and fire `onPageSelected` with 1, which would wipe the field. So `addCircleTabs` copies `selectedCircleId` into a local variable before it touches `titles`. After the loop it passes that copy to `restoreSelectedCircle`.

`restoreSelectedCircle` does nothing when the copy is null. A reader on the follow or content page stays where they are, since shrinking to two pages keeps index 0 and 1 valid. Otherwise it looks the id up with `indexOfTabCircle`. If found, it selects page `index + 2`. If not, it selects page 1. It calls `setCurrentItem(..., false)` so the tab strip does not animate across pages the reader never chose.

It also sets `selectedCircleId` directly in both branches. `ViewPager` skips the selection callback when the requested item is already the current one, and I do not want the field's correctness to depend on whether the listener fires.

To stop stale circle pages, the adapter gains `getItemPosition`. It returns `POSITION_NONE` for any `FirstCircleFragment` and defers to the superclass for the two fixed pages. Each notify then makes the pager drop its circle fragments and ask `getItem` again, so every circle page is built for the circle now at its index. The fixed follow and content pages keep their fragments. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

I considered reporting the new index of each circle page instead of dropping it. That would avoid rebuilding a page whose circle merely moved. But `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not cope well with pages changing position. It also has no reliable way to tell which circle an existing fragment holds, since the only thing called on `FirstCircleFragment` here is `setCircle`. Rebuilding circle pages on a refresh is simple and correct. Refreshes arrive only as events, so the cost is small.

I also considered collapsing the per-circle notifies in `addCircleTabs` into a single notify at the end, to cut the churn that `POSITION_NONE` adds. The existing comments describe that sequence on purpose, and the tab layout is tied to it, so I leave it alone. Only the offscreen window of pages is ever instantiated, so the churn is bounded.

For recreation, `onSaveInstanceState` stores `selectedCircleId` under a new bundle key. `onCreateView` reads it back when the key is present. The tabs are still only rebuilt when the refresh event comes, so the remembered circle is applied then, through the same restore step. The field is an ordinary instance field, so it already carries over when only the view is recreated. The bundle covers the case where the whole fragment is rebuilt. Callers that create the fragment or look it up by tag are unaffected, because no public signature changes.

Some things stay the same. The two fixed titles and their order, the opening page, the rule that skips circle "1", and the mapping from page to `tabCircles.get(position - 2)` all stay as they are. The comment in `addCircleTabs` about growing the lists before each notify remains true. The new comments explain the early copy and the fallback to page 1.

A test should pin down four cases. First, with circles 1, 2, 3 selected on circle 3 and a refresh to 1, 3, 4, the current item becomes 2 and that page's circle has id "3". Second, a refresh that drops the selected circle lands on page 1 and leaves the remembered id null. Third, a reader on page 0 is still on page 0 after any refresh. Fourth, after a refresh that reorders circles, `getItem` for every circle page returns a fragment for the circle whose title sits at that index.

@@ -52,11 +52,22 @@
      * belongs to page i + 2.
      */
     private ArrayList<Circle> tabCircles = new ArrayList<>();
+    /**
+     * Id of the circle whose page is selected, or null while one of the two fixed pages is
+     * selected. It is kept across tab refreshes and saved with the instance state, so the same
+     * circle can be selected again once its tab is rebuilt.
+     */
+    private String selectedCircleId;
+
+    private static final String KEY_SELECTED_CIRCLE_ID = "selected_circle_id";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CIRCLE_ID)) {
+            selectedCircleId = savedInstanceState.getString(KEY_SELECTED_CIRCLE_ID);
+        }
         rootView = inflater.inflate(R.layout.fragment_dynamic, null);
         initViews();
         initPager();
@@ -122,7 +133,23 @@
         tabLayout.setupWithViewPager(viewPager);
         // Opens on page 1, the content page.
         viewPager.setCurrentItem(1);
-
+        // Follows the reader's choice by circle id, so it still means the same circle after the
+        // circle tabs are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCircleId = circleIdAt(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected circle when the fragment is recreated; it is selected again the next
+        // time the circle tabs are rebuilt.
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
     }
 
     @Override
@@ -144,6 +171,8 @@
 
     private void addCircleTabs() {
         // one tab per circle, except the circle with id "1"
+        // Taken before the pager shrinks, since shrinking can move the selection to a fixed page.
+        String circleToSelect = selectedCircleId;
         titles.subList(2, titles.size()).clear();
         tabCircles.clear();
         // Notifying after clearing shrinks the pager back to the two fixed pages before circle
@@ -162,6 +191,43 @@
             }
 
         }
+        restoreSelectedCircle(circleToSelect);
+    }
+
+    /**
+     * Selects the page of the given circle again after the circle tabs are rebuilt. A null id
+     * means a fixed page was selected, which stays selected; a circle that no longer has a tab
+     * falls back to page 1, the content page.
+     */
+    private void restoreSelectedCircle(String circleId) {
+        if (circleId == null) {
+            return;
+        }
+        int index = indexOfTabCircle(circleId);
+        if (index < 0) {
+            selectedCircleId = null;
+            viewPager.setCurrentItem(1, false);
+        } else {
+            selectedCircleId = circleId;
+            viewPager.setCurrentItem(index + 2, false);
+        }
+    }
+
+    private String circleIdAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= tabCircles.size()) {
+            return null;
+        }
+        return tabCircles.get(index).getId();
+    }
+
+    private int indexOfTabCircle(String circleId) {
+        for (int i = 0; i < tabCircles.size(); i ++) {
+            if (tabCircles.get(i).getId().equals(circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,6 +258,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Circle pages are rebuilt after every notify, so each one shows the circle now at its
+            // position; the two fixed pages keep their fragments.
+            if (object instanceof FirstCircleFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
